When the top banner of an article fails to load because of a network error, the article stays without a banner for as long as it is open, even if the connection returns moments later. Let the host screen choose how many times such a load is tried again, with a pause between tries. Without that choice nothing is retried, as today. Only network failures count; other errors remain final. No retry may start while the banner is paused, a waiting one should carry on after resuming, and none may touch a banner that has been removed or replaced.

The failure path in the banner's listener ends very quietly. It calls setDisplayed(false), hides the parent view and adLayout, and returns. On the loading side, fetchAd attaches a BannerAdListener and calls loadAd once. Nothing in the failure handling asks for the ad again, so unless the SDK refreshes the banner by itself, a single bad moment on the network decides the outcome for the whole time the article is open. On a phone that moves between connections, that is a common and short-lived condition.

The cause is simply that all failures are treated alike. The class already distinguishes them, since getErrorReason takes the errorCode, but that distinction does not influence what happens next. A network error says something about the connection at that moment, while an invalid request says something about the request itself, which would be identical the second time. I therefore react only to AdRequest.ERROR_CODE_NETWORK_ERROR. No fill stays final too, because asking again straight after the server had nothing to offer only adds traffic.

Retrying should be the host's decision, so I add setNetworkRetries with a default of 0. The fragment that owns this view already calls setParent, resumeAd, pauseAd and removeAd on it, and it keeps compiling and sees no retries until it asks for some. Turning retries on for everybody would change how many ad requests the app sends, which somebody should choose deliberately. The count is copied into retriesLeft in fetchAd, so changing the setting later affects the next fetched ad and not the current one.

I could leave the retry to the fragment, which checks getAdVisibility, but that flag is false both after a failure and before any answer has arrived. The fragment would also need the error code and the section, article and URL values again. All of those are at hand here: the code reaches the listener, and the three values are parameters of fetchAd. A Runnable created there can capture them and build a fresh request for each try, so I do not need extra fields to hold the request data.

For the wait I use the view's own postDelayed with a fixed NETWORK_RETRY_DELAY_MS of 30 * 1000, which is 30 seconds. An immediate reload would most likely run into the same dead connection and burn through the allowance in no time. I considered a growing delay, or listening for connectivity changes, but both bring more machinery than a small allowance needs. I also keep the delay out of the public setter: the count is the choice a host really has to make, and a second knob can come later if someone needs it.

Take a host that allows 2 retries, and a load that ends in ERROR_CODE_NETWORK_ERROR. Under the present lines the banner is marked as not displayed, both layouts go to GONE, and that is all. Under the new lines the same hiding happens first, then retriesLeft drops from 2 to 1, retryPending becomes true and a reload is due in 30 seconds. If that fails the same way, the count reaches 0 and one last try is queued. A third network failure finds nothing left, so there are at most three loads in total.

With the same allowance but ERROR_CODE_NO_FILL, the new condition is false at its first comparison. The count stays at 2, nothing is queued, and the result is exactly the hidden banner we have now. With the default of 0, even a network error stops at the retriesLeft > 0 comparison. A negative setting fails that comparison as well, so it behaves like 0 and needs no separate validation.

Pausing needs care, because a timer that fires while the article is in the background would load an ad nobody can see. I keep a paused flag, set in pauseAd and cleared in resumeAd, and set it outside the check for adView so that it is right even if the ad is fetched later. pauseAd takes the waiting task off the queue but leaves retryPending true, and resumeAd starts the full wait again. A failure that arrives during the pause is recorded in the same way and waits for the resume.

All posting goes through updateRetryWait, which first removes any queued task and then posts only if a retry is pending and the banner is not paused. That makes two resumeAd calls in a row harmless: without the removal, each would queue its own reload. One thing remains to be checked in the fragment: whether it calls resumeAd even when the banner has failed. If it guards that call with getAdVisibility, a retry held back by a pause would simply stay held, which is safe but less useful.

Removal is the other risk. removeAd destroys the ad view, and a reload on a destroyed view is at best wasted. I call cancelRetry before the destroy, and it drops the queued task and sets retriesLeft to 0, so a late failure callback cannot queue anything either. fetchAd calls it too, before setting the new allowance, so a retry waiting for a previous ad never fires on behalf of the new one.

There is a related case with replacement. Each BannerAdListener holds the adWrapper it was created for, and a slow failure from an older ad could arrive after a newer one is fetched. Without a check it would spend the new ad's allowance and reload the new ad for no reason. Comparing adWrapper with the adView field closes that gap cheaply. I leave the existing hiding and setDisplayed call as they are for that case, since changing them is a separate question.

Tests should pin down that a network failure with the default setting leads to no second loadAd, and that with 2 retries there are exactly three loads when every one fails. They should also show that a no-fill error queues nothing, that pausing for longer than the delay produces no load until 30 seconds after resuming, and that removeAd during the wait leaves the ad untouched afterwards. A fetch of a second ad while the first one waits is worth a case as well. These need a controllable main looper, and probably a fake wrapper around the ad view.

@@ -30,6 +30,16 @@
 	private ArticleFragment parentFragment;
 	private boolean displayed = false;
 
+	// Wait before a load that failed on the network is tried again
+	private final static long NETWORK_RETRY_DELAY_MS = 30 * 1000;
+
+	// Retries allowed for each fetched ad. There are none unless the host asks for them
+	private int networkRetries = 0;
+	private int retriesLeft = 0;
+	private boolean retryPending = false;
+	private boolean paused = false;
+	private Runnable retryTask;
+
 	public ArticleBannerView(Context context) {
 		super(context);
 	}
@@ -73,6 +83,18 @@
 		// Set an AdListener to track when the ad is loaded, error etc
 		adView.setAdListener(new BannerAdListener(ad));
 
+		// Drop any retry that still waits for an earlier ad, and prepare the one for this ad
+		cancelRetry();
+		retriesLeft = networkRetries;
+		retryTask = new Runnable() {
+			@Override
+			public void run() {
+				retryPending = false;
+				log.d("(BannerAd) Retrying in article " + articleId);
+				ad.getAdView().loadAd(AdRequestBuilder.createArticleBannerAdRequest(sectionName, articleId, articleUrl));
+			}
+		};
+
 		// Start loading the ad
 		adView.loadAd(AdRequestBuilder.createArticleBannerAdRequest(sectionName, articleId, articleUrl));
 
@@ -91,22 +113,33 @@
 	}
 
 	public void resumeAd() {
+		paused = false;
 		if (adView != null) {
 			log.d("(BannerAd) Resuming AdView in article " + articleId, " index " + adView.getIndex());
 			adView.getAdView().resume();
+
+			// A retry held back by the pause starts its wait again
+			updateRetryWait();
 		}
 	}
 
 	public void pauseAd() {
+		paused = true;
 		if (adView != null) {
 			log.d("(BannerAd) Pausing AdView in article " + articleId, " index " + adView.getIndex());
 			adView.getAdView().pause();
+
+			// Hold back a waiting retry until the ad is resumed
+			updateRetryWait();
 		}
 	}
 
 	public void removeAd() {
 		if (adView != null) {
 			log.d("(BannerAd) Removing AdView in article " + articleId, " index " + adView.getIndex());
+
+			// A retry must not reach the ad once it is destroyed
+			cancelRetry();
 
 			// Clear the tag and destroy the ad in order to prevent memory
 			// leaks. The ad cannot be reutilised
@@ -122,6 +155,35 @@
 		}
 	}
 
+	/**
+	 * Sets how many times a fetched ad is requested again when its load fails on the network. The
+	 * default of 0 never retries. Call this before fetchAd, since the count is taken there.
+	 */
+	public void setNetworkRetries(int retries) {
+		networkRetries = retries;
+	}
+
+	/**
+	 * Restarts the wait of a pending retry, or only stops it while the ad is paused.
+	 */
+	private void updateRetryWait() {
+		removeCallbacks(retryTask);
+		if (retryPending && !paused) {
+			postDelayed(retryTask, NETWORK_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops a pending retry and allows no further ones for the current ad.
+	 */
+	private void cancelRetry() {
+		retriesLeft = 0;
+		if (retryPending) {
+			retryPending = false;
+			removeCallbacks(retryTask);
+		}
+	}
+
 	public void setParent(ArticleFragment article) {
 		parentFragment = article;
 	}
@@ -178,6 +240,14 @@
 			// Hide this parent layout and the ad layout
 			setVisibility(GONE);
 			adLayout.setVisibility(GONE);
+
+			// Only a network failure is worth another try, and only for the ad that is
+			// still the current one
+			if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && adWrapper == adView && retriesLeft > 0) {
+				retriesLeft--;
+				retryPending = true;
+				updateRetryWait();
+			}
 		}
 
 		private String getErrorReason(final int errorCode) {
